The rules flow delivers one list and completes, so a screen collecting it keeps showing old rules after a rule is inserted or sites are replaced. Let callers of getRules optionally ask for a flow that stays open and delivers the rules again after each insert or replace made through these suspend functions, even one that fails. Existing calls must keep their single list.

getRules returns a Flow, but the body is a flow builder with a single emit, so each collection runs getRulesOfKind once and completes. The return type suggests something to observe, yet a collector learns nothing about later writes. insertRule, insertSites and replaceSites sit right below it and just hand their arrays to the repository, so nothing connects a write with a running collection. A caller that wants a fresh list has to collect again after every write it knows about.

I add a boolean option to getRules, off by default, and keep the present one-shot builder for the default case. Making every call open-ended would be shorter, but anyone who collects to the end, for instance with toList, would then hang. The defaulted parameter changes the JVM signature, so I add JvmOverloads to keep the two-argument static form for any Java code that uses it. Polling on a timer would also work, but it queries when nothing has happened and still lags behind writes that this very code performs.

The signal is a private MutableStateFlow holding a plain object, and each write stores a new one. A fresh object never equals the last, so no counter is needed and two concurrent writers cannot lose an increment. A state flow also hands its current value to a new collector, which gives the first list without special handling. If a write finishes while a query is still running, the collector sees a different value afterwards and queries again; several writes during one slow query collapse into one further read. I set the signal in a finally block, because an insert of several sites that fails may already have stored some of them, and one extra read is harmless. The exception still reaches the caller.

Take kind 1 with rules A and B stored, and a collector running while insertRule(C) stores a third rule of that kind. Today the collector gets [A, B] and the flow completes, so C never arrives. With the option on, it gets [A, B] and then, once the insert returns, a list that also holds C, and it stays active until its scope is cancelled. With the option left out, it still gets [A, B] and completes.

There are limits the comment has to state. Writes that call the repository's own Java members directly do not pass through these functions and so do not trigger a read. The signal is shared by all kinds and repositories, so a write of another kind delivers an unchanged list again. A test should pin down the single list and completion by default, a second list after insertRule and after replaceSites, and a further read after a write that throws.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 // Suspend forms of the repositories' queries for Kotlin callers (the repositories' own Java members take
 // a continuation). Site queries go through the site DAO (dao.SiteInfoDao).
@@ -31,17 +33,38 @@
 
 suspend fun SiteInfoRepository.getExploreCategories(): List<String> = siteInfoDao.getExploreCategories()
 
-/** The rules of one kind (1: search rules) as a flow of lists. */
-fun SiteInfoRepository.getRules(kind: Int): Flow<List<SiteInfoModel>> = flow { emit(siteInfoDao.getRulesOfKind(kind)) }
+// Holds a new object after every write made by insertSites and replaceSites below; live flows read again on it.
+private val siteWrites = MutableStateFlow(Any())
+
+/**
+ * The rules of one kind (1: search rules) as a flow of lists: one list, then the flow completes.
+ * A [live] flow stays open and gives the list again after each write through the suspend functions below,
+ * whatever the kind written. Writes through the repository's own Java members are not noticed.
+ */
+@JvmOverloads
+fun SiteInfoRepository.getRules(kind: Int, live: Boolean = false): Flow<List<SiteInfoModel>> =
+    if (live) {
+        siteWrites.map { siteInfoDao.getRulesOfKind(kind) }
+    } else {
+        flow { emit(siteInfoDao.getRulesOfKind(kind)) }
+    }
 
 suspend fun SiteInfoRepository.insertRule(rule: SiteInfoModel) = insertSites(rule)
 
 suspend fun SiteInfoRepository.insertSites(vararg sites: SiteInfoModel) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { c -> insertSites(arrayOf(*sites), javaContinuation(c)) }
+    try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> insertSites(arrayOf(*sites), javaContinuation(c)) }
+    } finally {
+        siteWrites.value = Any() // also on failure: some of the sites may be stored
+    }
 }
 
 suspend fun SiteInfoRepository.replaceSites(vararg sites: SiteInfoModel) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { c -> replaceSites(arrayOf(*sites), javaContinuation(c)) }
+    try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> replaceSites(arrayOf(*sites), javaContinuation(c)) }
+    } finally {
+        siteWrites.value = Any()
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
